On the take result page, every confirmed tap on save hands the same result to the history again, so tapping twice stores one result twice. The success toast also appears when there is no result to store, so the page can confirm a save that never happened.

One opened page should put its result into the history at most once, even if the page is recreated after saving. A further tap should still show the success toast, because the result is saved. With no result, nothing should be stored and no success toast should appear.

The fault sits in the first callback that onSaveClick passes to verifyVip. That callback reads viewModel.resultLive.value, passes any non-null value to TakeResultStore.addToHis, and then shows a toast. Nothing in it records that the store already happened, so every confirmed tap is treated as the first one. The page shows a single bean, which means that each further call to addToHis carries the same result.

The second weakness is in the same two statements. The let block skips the store when the value is null, but the toast stands outside that block and runs regardless. The header comment says that the page closes when the bean is missing, so the window for such a tap is probably short. Even so, a success message with nothing behind it is wrong, and it comes from the same cause: the confirmation is not tied to the outcome of the save.

Some numbers make this concrete. If a user taps save three times with a bean present and verifyVip runs the first callback each time, the present code calls addToHis three times and shows three toasts. With the new code, the first tap calls addToHis once and the next two do not call it, while all three still show the toast. If resultLive.value is null, one confirmed tap currently gives zero stores and one toast; afterwards it gives zero stores and zero toasts.

I want a small private function, saveResultOnce, that returns whether the result is in the history. It returns true straight away when the resultSaved flag is set, returns false when there is no value, and otherwise stores the value, sets the flag and returns true. The callback shows the toast only on true. This settles both faults with one answer, and the toast call itself keeps its arguments.

The flag has to be checked inside the callback and not at the top of onSaveClick. verifyVip takes callbacks, so it may well answer later, and two quick taps could both get past an early check before either answer arrives. Checking at the moment of storing closes that gap, provided that the callbacks run on the main thread, which they probably do. It also leaves the verifyVip call and its second callback exactly as they are, so a tap that ends in the ad path still stores nothing and does not touch the flag.

Disabling the button after the first save would be another way, but it would take away the repeated confirmation. Removing duplicates inside TakeResultStore would affect every other caller and would need a definition of when two beans are equal. The rule I need is narrower: one page, one save. The page is the right owner for that rule, and a Boolean is enough because the page never shows a second bean.

A plain field would be lost when the fragment is recreated, for example on rotation, and the next tap would store the same result again. I therefore write the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, which already receives the Bundle. Keeping the flag in TakeResultVm would cover rotation, but the view model does not outlive the process, and the saved state does. This relies on the history itself being persistent, which is probably so but should be checked in TakeResultStore.

Reading the flag back needs some care. A fragment instance that stays alive can have its view rebuilt, and onActivityCreated may then receive a Bundle that is older than the last save. Assigning the stored value directly could turn true back into false. The restore step therefore only ever sets the flag to true and otherwise leaves it alone. It runs before binding.page is assigned, so no click through the binding can come before it.

The order inside saveResultOnce matters too. The flag is set after addToHis returns, so if that call throws, the page does not claim to have saved and a later tap can try again. One limit remains on purpose: opening the same bean in a new page starts with a fresh flag and can store it again, because that is a separate page and a separate decision by the user.

For callers, little changes. The generated binding calls onSaveClick with the clicked view and sets the fragment through setPage, and both keep their signatures. The comments do need attention: the one on onSaveClick says that the first callback stores the current result and then shows a toast, which would no longer be the whole truth. The header should also mention the new saving rule.

A test should run the first callback twice with a bean present and expect one addToHis call and two toasts. It should then recreate the fragment after a save, confirm again and still expect one call in total. A third case with a null value should expect neither a store nor a toast. It is also worth checking that a tap that takes the ad path first does not block a later confirmed save.

@@ -2,7 +2,8 @@
  * Shows one TakeResultBean that navigate places in the fragment arguments. Koin hands those same
  * arguments to TakeResultVm, which reads the bean into resultLive. The layout binding receives
  * this fragment as page and the view model as vm, so its views can reach onSaveClick and
- * resultLive. If the bean is missing, the page closes.
+ * resultLive. If the bean is missing, the page closes. Saving hands the bean to the history at most
+ * once per page, and the fragment's saved state carries that fact across a recreation.
  */
 package com.ixvofen.pelbeza.module.take_result
 
@@ -24,6 +25,13 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class TakeResultFragment : MYBaseFragment<FragmentTakeResultBinding, TakeResultVm>() {
 
+    /**
+     * Whether this page has already handed its result to TakeResultStore. The page shows a single
+     * result, so one flag is enough. It is written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private var resultSaved = false
+
     override fun getPageTag(): String = ObfuscateHelper.decode("", "")
 
     /**
@@ -32,16 +40,18 @@
     override val viewModel: TakeResultVm by viewModel { parametersOf(arguments) }
 
     /**
-     * verifyVip takes two callbacks. The first stores the current result, if any, through
-     * TakeResultStore.addToHis and then shows a toast. The second shows an interstitial ad and a
-     * toast without storing anything.
+     * verifyVip takes two callbacks. The first stores the current result through saveResultOnce
+     * and shows a toast if the result is in the history, whether this tap or an earlier one put it
+     * there. Without a result it does nothing. The second shows an interstitial ad and a toast
+     * without storing anything.
      */
     fun onSaveClick(view: View) {
         AdDisplayHelper.verifyVip(
             requireActivity(),
             {
-                viewModel.resultLive.value?.let { TakeResultStore.addToHis(it) }
-                ToastUtil.showToast(this, ObfuscateHelper.decode("", ""))
+                if (saveResultOnce()) {
+                    ToastUtil.showToast(this, ObfuscateHelper.decode("", ""))
+                }
             },
             {
                 AdDisplayHelper.showInterstitialAdWithDefaults(requireActivity(), ObfuscateHelper.decode("", ""))
@@ -50,8 +60,29 @@
         )
     }
 
+    /**
+     * Adds the current result to the history unless this page has already done so.
+     *
+     * @return true if the result is in the history after the call, false if there is no result
+     */
+    private fun saveResultOnce(): Boolean {
+        if (resultSaved) {
+            return true
+        }
+        val result = viewModel.resultLive.value ?: return false
+        TakeResultStore.addToHis(result)
+        // Set only after the store call, so that a failed save can be tried again.
+        resultSaved = true
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The Bundle can be older than the last save when only the view is rebuilt, so it may set
+        // the flag but never clear it.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SAVED) == true) {
+            resultSaved = true
+        }
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.setLifecycleOwner(this)
         binding.page = this
@@ -69,6 +100,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved)
+    }
+
     override fun onDestroy() {
         if (File("").exists()) {
             ObfuscateHelper.junkMethod();
@@ -79,6 +115,9 @@
     }
     companion object {
         const val defaultText = ""
+
+        /** Key of resultSaved in the fragment's saved state. */
+        private const val KEY_RESULT_SAVED = "take_result_saved"
 
         /**
          * A null bean is accepted, but the opened page then closes itself as soon as it observes
